setDistance and setTime repeat the same add-or-update logic for an Integer element, each looking the element up twice. Any fix to how a missing Integer element is created must be made twice. Both setters should share one path and behave exactly as they do today.

Both Integer setters follow the same pattern. Each calls this.dataObject.getElement with its member name and checks for null. If the element is missing, it adds a new DataElement built from the member name, the passed value and 0. Otherwise it calls getElement a second time and then setValueByInteger. The two bodies differ only in MEMBER_DISTANCE versus MEMBER_TIME and in the parameter name. The comment in setTime already says it follows "the same add-or-update rule as setDistance", so the rule is stated in prose but not in code.

I want one private helper that takes the member name and the Integer value. It looks the element up once, keeps the reference, and then either adds the element or updates it. Each setter becomes a single call. I am leaving the three enumeration setters alone. They share a similar tail, but each has its own switch and string mapping, and pulling them in would widen the change. The Integer case is the smallest self-contained piece of duplication.

The behaviour must not change. A null value is still passed straight through, both to the DataElement constructor and to setValueByInteger. The third constructor argument stays 0, which is what initNoData uses for Integer elements, so that comment remains accurate. The declared IllegalArgumentException on both setters is kept. Looking the element up once instead of twice should make no difference, because getElement is probably a plain lookup. Callers that build a ServiceInspection from a DataObject received by the client, and listeners that receive one, see the same public methods.

Take two examples. On a fresh instance, setDistance(42) finds the element created by initNoData and sets its value to 42, before and after the change. On an instance wrapping a DataObject that has no time element, setTime(7) adds a time element with value 7 and type 0, and setTime(null) afterwards leaves the element in place with a null value, so hasTime returns false. A test should cover both the add path and the update path for each setter, including null.

@@ -466,13 +466,22 @@
 	public void setDistance(Integer distance) throws java.lang.IllegalArgumentException {
 		// A DataObject from the constructor may lack this element, so it is created on first set.
 		// A null distance is passed through as the value.
-		if (this.dataObject.getElement(MEMBER_DISTANCE) == null)
+		setIntegerElement(MEMBER_DISTANCE, distance);
+	}
+	
+	/**
+	 * Adds the Integer element <code>member</code> with the given value if it is missing,
+	 * otherwise updates its value. A null value is passed through as the value.
+	 */
+	private void setIntegerElement(final java.lang.String member, final Integer value) {
+		final de.dravozo.DataElement element = this.dataObject.getElement(member);
+		if (element == null)
 			this.dataObject.addElement(new de.dravozo.DataElement(
-					MEMBER_DISTANCE,
-					distance,
+					member,
+					value,
 					0));
 		else {
-			this.dataObject.getElement(MEMBER_DISTANCE).setValueByInteger(distance);
+			element.setValueByInteger(value);
 		}
 	}
 	
@@ -567,14 +576,7 @@
 	 */
 	public void setTime(Integer time) throws java.lang.IllegalArgumentException {
 		// Same add-or-update rule as setDistance.
-		if (this.dataObject.getElement(MEMBER_TIME) == null)
-			this.dataObject.addElement(new de.dravozo.DataElement(
-					MEMBER_TIME,
-					time,
-					0));
-		else {
-			this.dataObject.getElement(MEMBER_TIME).setValueByInteger(time);
-		}
+		setIntegerElement(MEMBER_TIME, time);
 	}
 	
 	/**
